When a glass shape cannot learn where its view sits, it quietly draws the blurred backdrop as if the view were at the origin, so the blur shows misaligned content and nothing says why. Developers need an opt-in trace that tells the two causes apart.

In draw, the source is handed the view's root position so it can line up the backdrop behind the view. When there is no engine, or when engine.getRootPosition(view, root) returns false, root falls back to 0, 0 and the source draws at the origin. Both causes go through one combined condition and leave no trace. On screen the blur then shows the wrong part of the backdrop, and nothing says whether the drawable was never attached or the engine could not place the view. Some callers draw the glass directly from their own canvas code, and probably not all of them call attach, so the never-attached case is a realistic one.

I want to split the condition into its two causes and emit a debug line for each, naming the bounds and, when an engine exists, the view it failed to place. The order of evaluation does not change. A null engine still short-circuits before getRootPosition is called, and root is still zeroed in exactly the same cases. draw runs every frame, so logging once behind a flag would need a new field and would hide cases that come back later. Logging without a guard would flood the log. Instead each call sits behind Log.isLoggable with a DEBUG level. That is off by default and a developer can switch it on per tag, and the output names the cause every frame while the misalignment lasts. The tag is "BlurredBackground", 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The only other changes are the android.util.Log import and a comment on the fallback.

For example, an unattached drawable with bounds 0, 0, 100, 46 still draws the source with root 0, 0 at the given alpha, exactly as today. With the tag enabled it also logs that it is not attached, followed by the Rect's string form. When the engine exists but cannot place the view, the view's string form goes into the message, which separates a detached or unmeasured view from a missing attach call.

A test should pin down that the root values passed to source.draw are unchanged in all three cases: no engine, an engine that fails, and an engine that succeeds. It should also check that nothing is logged on the success path.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -150,8 +151,18 @@
         if (source != null) {
             // root holds the view's position in the root when the engine can give it, so the
             // source can line up the backdrop behind the view.
-            if (engine == null || !engine.getRootPosition(view, root)) {
+            // Without a position the backdrop is drawn as if the view were at the origin; enable
+            // DEBUG for the "BlurredBackground" tag to see which cause applies.
+            if (engine == null) {
                 root[0] = root[1] = 0;
+                if (Log.isLoggable("BlurredBackground", Log.DEBUG)) {
+                    Log.d("BlurredBackground", "not attached, drawing source at origin, bounds=" + b);
+                }
+            } else if (!engine.getRootPosition(view, root)) {
+                root[0] = root[1] = 0;
+                if (Log.isLoggable("BlurredBackground", Log.DEBUG)) {
+                    Log.d("BlurredBackground", "no root position for " + view + ", drawing source at origin, bounds=" + b);
+                }
             }
             source.draw(canvas, rect, root[0], root[1], alpha);
         }
